The live score popup tests check polling through one change only: the home score going from 24 to 31. Nothing checks that a poll also brings the away score, the minutes remaining or the end of the match onto a popup that is already open. The file-editing helper also rewrites the file unchanged when its search text is missing, so a mistyped edit lets a test run against data it never changed. The tests should cover each of these poll updates, reject an edit that does not apply, and check more of what the completed-match and failed-request popups show.

The test class opens the popup through the live score menu item on a freshly built MainActivity, idles the main looper so the fragment transaction commits, and then reads the popup's text views by id. Every scenario except the missing file is set up by rewriting matches.json in StandIn.DATA through the edit helper before or after openPopup. The first test is the only one that exercises polling: it swaps "\"score\": 24" for "\"score\": 31", idles the looper for a minute and waits until the score view reads "31 - 17". Everything else the header comment promises — teams, tournament, venue and minutes left, plus the completed-match behaviour — is checked only on the first response.

That leaves a real gap. A popup that fills the score from each poll but the minutes line only once, or that checks matchCompleted only when the data first arrives, would pass every test here. The completed-match test edits the file before openPopup, so it shows that a match that is already over hides the minutes line. It does not show that a match ending while the popup is open hides the line on the next poll. A user watching the last minutes of a match is exactly the person who sees that second case.

The edit helper has a quieter weakness, and its own comment states it: if from is absent, the file is written back unchanged. String.replace does nothing when the text is missing. The completed-match edit depends on the exact whitespace "\n  " between two keys, so a change to how the file is laid out would leave matchCompleted false without any sign. In that test the minutes line would then be visible and the GONE assertion would fail, but the message would point at the popup rather than at the setup. In a polling test the await for the new text would just time out. I want the helper to fail at once, naming the missing text. So it reads the file into a string, asserts with assertTrue that the string contains from, and only then writes the replaced text. The comment above the helper has to say this instead of the old promise.

I could leave the helper alone and assert on the file in each test. That spreads the same check over every caller, and any later test that forgets it is back where things are now. The helper is the single place all file setup goes through, so the check belongs there.

Next is polling. The first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) inline with a comment explaining the minute. The new tests need the same step, so I pull it into a small static poll() helper whose comment explains that a minute of looper time lets the popup's poll fire again. The first test calls poll() in its place, and its comment stops spelling out the minute itself. The time stays exactly one minute, so that test behaves as before.

The first new test covers the fields the poll never touched. After the popup shows the first response, I change "\"score\": 17" to "\"score\": 22" and "\"timeRemaining\": 22" to "\"timeRemaining\": 15", poll once, and wait until the score reads "24 - 22" and the minutes line reads "15 minutes remaining". Today the second edit has nothing to check it, because no test reads the minutes line after a poll. I wait on both conditions in one StandIn.await so the test does not depend on which view is set first. Then I assert that the teams, tournament and venue still read "South Africa v Australia", "The Rugby Championship" and "Kings Park, Durban", so a refresh that blanks the fields it did not change is caught too.

I use 22 for the away score and not 24 so that it does not match the home score and hide a swapped order. It also leaves "\"score\": 24" in the file only for the home side. The first test relies on that text, and StandIn.start in setUp probably restores the served data before each test, so the tests do not see each other's changes.

The second new test covers a match ending while the popup is open. It opens the popup and waits for the layout. It asserts that the minutes line is visible, because the first test already reads "22 minutes remaining" there. Then it applies the same matchCompleted edit the existing completed-match test uses. Keeping the longer text with timeRemaining ties the change to the live match, and the new check in the helper now ensures it applied. After one poll it waits until the minutes view is GONE and asserts the score still reads "24 - 17". So the popup keeps the final score while dropping the countdown.

As an example, take the default file. Before any change, both the open popup and one poll leave the score at "24 - 17" and the minutes at "22 minutes remaining". With the away score at 22 and time remaining at 15, the first new test expects "24 - 22" and "15 minutes remaining" after one poll. No current test looks at those two values after a poll. With matchCompleted set to true after opening, the second new test expects the minutes view to go from VISIBLE to GONE on the next poll. No current test waits for that change.

The existing completed-match test gets a little sharper. Besides the GONE minutes line, it now asserts that the score still reads "24 - 17" and the teams still read "South Africa v Australia". Hiding the countdown should not hide the result, and the test today would pass if the whole content were cleared, as long as the layout were visible.

The failed-request test checks that a tap shows the toast "Failed to retrieve match detail. Try again later." The test's comment says the toast comes instead of opening a match, but the test never checks that second half. After the toast assertion I add assertNull on shadowOf(mMain).getNextStartedActivity(), so a popup that showed the toast and then started MatchDetailActivity with an empty id would fail.

Two imports come with this: assertTrue for the helper and assertNull for the failed-request tap, both from org.junit.Assert next to the existing assertEquals import. No new libraries are needed; the poll helper only moves calls the file already makes.

The header comment says tests edit the served file before opening the popup to cover three cases. That stays true for those three, but the new tests also edit the file while the popup is open. I extend the sentence to cover the updates a poll brings in, and I keep the note that openPopup must run first, since both new tests start with it.

Not everything should change. The no-live-match test keeps its two seconds of looper time, its half second of sleep and its spinner assertions, since none of the new cases touch that path. The first test keeps every one of its assertions and the detail intent checks for "105" and "rugby-championship". No check is removed or relaxed. Besides the added assertions in the completed-match and failed-request tests, the only behaviour that gets stricter outside the new tests is the helper's refusal to accept an edit that matches nothing. Every current call uses text that the passing tests already depend on, so those calls keep working.

@@ -3,12 +3,15 @@
  * when the live score menu item is chosen. The popup shows the live match from matches.json, fills
  * in teams, score, tournament, venue and minutes left, polls for updates, and opens
  * MatchDetailActivity when tapped. Tests edit the served file before opening the popup to cover a
- * completed match, no live match and a missing file. openPopup sets mMain and mPopup, which text
- * and the tests read, so it must run first in every test.
+ * completed match, no live match and a missing file, and while it is open to cover the updates a
+ * poll brings in: both scores, the minutes left and the end of the match. openPopup sets mMain and
+ * mPopup, which text and the tests read, so it must run first in every test.
  */
 package za.co.melrefen.phone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +48,22 @@
     }
 
     /**
-     * A plain text replace on the served file; if from is absent, the file is written back
-     * unchanged.
+     * A plain text replace on the served file. Fails the test if from is absent, so that no test
+     * runs against a file its edit did not change.
      */
     private static void edit(String from, String to) throws Exception {
         File file = new File(StandIn.DATA, "matches.json");
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace(from, to).getBytes());
+        String json = new String(Files.readAllBytes(file.toPath()));
+        assertTrue("matches.json does not contain " + from, json.contains(from));
+        Files.write(file.toPath(), json.replace(from, to).getBytes());
+    }
+
+    /**
+     * Advances the main looper by a minute, which is long enough for the popup's poll to fire
+     * again and request the served file.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     private void openPopup() {
@@ -77,10 +90,9 @@
         assertEquals("Kings Park, Durban", text(R.id.live_score_fragment_venue));
         assertEquals("22 minutes remaining", text(R.id.live_score_fragment_time_of_match));
 
-        // Changes the home score from 24 to 31; a minute of looper time lets the popup's poll pick
-        // up the change.
+        // Changes the home score from 24 to 31; one poll picks up the change.
         edit("\"score\": 24", "\"score\": 31");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        poll();
         StandIn.await(() -> text(R.id.live_score_fragment_score).equals("31 - 17"));
 
         // Tapping the layout starts MatchDetailActivity with the live match's id and slug.
@@ -92,6 +104,41 @@
     }
 
     @Test
+    public void pollUpdatesTheAwayScoreAndTheMinutesRemaining() throws Exception {
+        openPopup();
+        View layout = mPopup.findViewById(R.id.live_score_fragment_layout);
+        StandIn.await(() -> layout.getVisibility() == View.VISIBLE);
+
+        // Seven minutes pass and the away side scores; one poll must carry both changes.
+        edit("\"score\": 17", "\"score\": 22");
+        edit("\"timeRemaining\": 22", "\"timeRemaining\": 15");
+        poll();
+        StandIn.await(() -> text(R.id.live_score_fragment_score).equals("24 - 22")
+                && text(R.id.live_score_fragment_time_of_match).equals("15 minutes remaining"));
+
+        // The fields the poll did not change keep their values.
+        assertEquals("South Africa v Australia", text(R.id.live_score_fragment_teams));
+        assertEquals("The Rugby Championship", text(R.id.live_score_fragment_tournament));
+        assertEquals("Kings Park, Durban", text(R.id.live_score_fragment_venue));
+    }
+
+    @Test
+    public void matchCompletingWhilePollingHidesTheMinutes() throws Exception {
+        openPopup();
+        View layout = mPopup.findViewById(R.id.live_score_fragment_layout);
+        StandIn.await(() -> layout.getVisibility() == View.VISIBLE);
+        View minutes = mPopup.findViewById(R.id.live_score_fragment_time_of_match);
+        assertEquals(View.VISIBLE, minutes.getVisibility());
+
+        // The match ends between two polls; the next poll must hide the minutes line and keep the
+        // final score.
+        edit("\"matchCompleted\": false,\n  \"timeRemaining\": 22", "\"matchCompleted\": true,\n  \"timeRemaining\": 22");
+        poll();
+        StandIn.await(() -> minutes.getVisibility() == View.GONE);
+        assertEquals("24 - 17", text(R.id.live_score_fragment_score));
+    }
+
+    @Test
     public void completedMatchHidesTheMinutes() throws Exception {
         // Marks the match completed while timeRemaining stays at 22, so the popup must hide the
         // minutes line.
@@ -100,6 +147,9 @@
         View layout = mPopup.findViewById(R.id.live_score_fragment_layout);
         StandIn.await(() -> layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mPopup.findViewById(R.id.live_score_fragment_time_of_match).getVisibility());
+        // Hiding the minutes must not hide the result.
+        assertEquals("24 - 17", text(R.id.live_score_fragment_score));
+        assertEquals("South Africa v Australia", text(R.id.live_score_fragment_teams));
     }
 
     @Test
@@ -127,5 +177,6 @@
         assertEquals("", text(R.id.live_score_fragment_score));
         layout.performClick();
         assertEquals("Failed to retrieve match detail. Try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 }
